HttpRequest can only send GET requests: the method is fixed, and the only way to send data is through query parameters added to the URL. Some calls need to send a payload instead, such as a form-encoded POST or a PUT with a body, and today the class cannot do that.

The class should accept a request method and an optional body, and send that body with the right content type and length. Existing callers that build a request from a URL and parameters must keep sending exactly the same GET request. Form bodies must be encoded the same way query strings already are.

Right now `execute()` calls `setRequestMethod("GET")` with the method written into the code. It never sets `doOutput` and never touches the connection's output stream. The request is fully described by `url`, `params` and `headers`. `buildUrl` turns `params` into a query string and appends it to the URL, and the header loop copies `headers` onto the connection. There is no other way to get data to the server, so a caller that needs to send a payload has nothing to use.

Any change has to leave the existing constructor alone. The settings call builds a request from a URL and a `HashMap` of query parameters, puts a User-Agent and other headers into `headers`, and then calls `execute()`. That must keep producing the same GET request with the same URL. So the two-argument constructor stays, with the same signature, and simply delegates to a new constructor that also takes the method. The delegation passes "GET". The new constructor assigns `url`, `params` and `headers` in the same order as before, so nothing a current caller sees changes.

The method becomes a public final field next to `url` and `params`, in the same style as the other fields. The body is different. It is optional and is attached after construction, the same way callers already fill `headers` after construction, so it goes into two private, non-final fields. One holds the encoded bytes and the other holds the content type. I store the body as bytes and not as a String. That way the UTF-8 conversion happens once, when the body is set, and `execute()` can use the byte length directly as the Content-Length.

I also considered a second option: putting the body into `headers`, or letting `execute()` take the body as an argument. Both are worse. `headers` is a raw map of strings that go straight to `addRequestProperty`. `execute()` is called with no arguments, and changing that would touch every caller. A setter that returns `this` matches how requests are assembled today and leaves the no-argument `execute()` as it is.

The setter checks one real edge case. `HttpURLConnection` silently changes a GET into a POST when `doOutput` is true. A body attached to a default GET request would therefore go out as a POST without any warning. Older connection implementations also refuse output for methods such as DELETE. So the setter allows a body only when `method` is "POST" or "PUT", and otherwise throws an `IllegalStateException` that names the method. It builds that message with `StringConcat.concat`, the helper the file already uses for joining strings. I would rather fail loudly when the body is set than send a request with the wrong verb.

Form bodies are the most common case, and they need exactly the encoding `buildUrl` already does: each entry becomes key=value, values go through `URLEncoder.encode` with UTF-8, a null value becomes empty, and entries are joined with "&". That logic is currently locked inside `buildUrl`, which builds the string in a local `StringBuilder` and then decides how to attach it to the URL. I split `buildUrl` at the point where it calls `sb.toString()`. The first half becomes a public static `encodeParams(Map)` that returns the encoded string. `buildUrl` then starts with `final String string = encodeParams(map);` and keeps its existing logic for "?" and "&" unchanged.

A form-body setter then only has to call `setBody` with "application/x-www-form-urlencoded; charset=UTF-8" and the output of `encodeParams`. Query strings and form bodies can't drift apart because they share the same code. I am leaving the encoding itself as it is, including the fact that keys are appended without encoding. Changing that would change URLs that are sent today.

Here is what existing input gives. `buildUrl("/v1/items", {q: "a b"})` gives "/v1/items?q=a+b" before and after, because `encodeParams` returns "q=a+b" and the "no ? in the URL" branch still joins the two parts with `MiscUtils.concatThree`. With an empty map, `encodeParams` returns "" and `buildUrl` still returns the URL unchanged. For the new path, a POST request given a form with the single entry name → "a&b" gets the body "name=a%26b", which is 10 bytes, sent with the form content type. For maps with more than one entry, the order still follows the map's iteration order, just as it does for query strings now.

In `execute()`, `setRequestMethod` now receives `this.method`. The body is prepared after the header loop and before `connect()`. When `body` is non-null, the code turns on `doOutput`, calls `setFixedLengthStreamingMode` with the byte length, and sets Content-Type with `setRequestProperty` if a content type was given. It uses `setRequestProperty` and not `addRequestProperty`, so the body's declared type replaces any Content-Type a caller also put into `headers` and does not create a second header next to it. All of this has to happen before `connect()`, because request properties and streaming mode cannot be changed once the connection is open.

After `connect()` the body is written to `getOutputStream()`, flushed, and the stream is closed in its own `finally`. `getResponseCode()` runs only after that, which is what makes the request actually go out. If the write fails, the `IOException` propagates as other I/O failures do now, and the outer `finally` still disconnects. The response handling stays as it is: the body is read from the error stream for 4xx and 5xx codes and from the input stream otherwise, and it is wrapped in a `JsonResponse`. Requests without a body never enter either new block, so their sequence of connection calls is the same as today apart from the method now coming from the field.

The imports need `java.io.OutputStream`. `UnsupportedEncodingException` is already imported, and the new setters declare it because `getBytes("UTF-8")` can throw it. Setting a null body string would throw a `NullPointerException` from `getBytes`. That is acceptable, since a caller that wants no body simply does not call the setter.

Tests should check four things. The two-argument constructor still reports "GET" and `buildUrl` output matches the current strings for the examples above. `encodeParams` returns "name=a%26b" for the single-entry form. Calling `setBody` on a GET request throws `IllegalStateException`. And a POST with a form body sends the expected Content-Type, a Content-Length of 10 and exactly those bytes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,14 +20,35 @@
 	public final Map<String, String>	params;
 	public final HashMap				headers;
 	public final String				url;
+	public final String				method;
+	private byte[]					body;
+	private String					contentType;
 	
 	public HttpRequest(final String url, final HashMap params) {
+		this("GET", url, params);
+	}
+	
+	public HttpRequest(final String method, final String url, final HashMap params) {
+		this.method = method;
 		this.url = url;
 		this.params = params;
 		this.headers = new HashMap();
 	}
 	
-	public static String buildUrl(final String s, final Map map) throws UnsupportedEncodingException {
+	public final HttpRequest setBody(final String contentType, final String body) throws UnsupportedEncodingException {
+		if (!"POST".equals(this.method) && !"PUT".equals(this.method)) {
+			throw new IllegalStateException(StringConcat.concat("A request body is not allowed for ", String.valueOf(this.method)));
+		}
+		this.contentType = contentType;
+		this.body = body.getBytes("UTF-8");
+		return this;
+	}
+	
+	public final HttpRequest setFormBody(final Map form) throws UnsupportedEncodingException {
+		return this.setBody("application/x-www-form-urlencoded; charset=UTF-8", encodeParams(form));
+	}
+	
+	public static String encodeParams(final Map map) throws UnsupportedEncodingException {
 		final StringBuilder sb = new StringBuilder();
 		final Iterator<Map.Entry<String, String>> iterator = (Iterator<Map.Entry<String, String>>)map.entrySet().iterator();
 		final boolean b = iterator.hasNext();
@@ -57,7 +79,11 @@
 				sb.append(str2);
 			}
 		}
-		final String string = sb.toString();
+		return sb.toString();
+	}
+	
+	public static String buildUrl(final String s, final Map map) throws UnsupportedEncodingException {
+		final String string = encodeParams(map);
 		String str3;
 		if (string.isEmpty()) {
 			str3 = s;
@@ -80,11 +106,27 @@
 			httpsURLConnection = (HttpsURLConnection)new URL(requestUrl).openConnection();
 			httpsURLConnection.setReadTimeout(10000);
 			httpsURLConnection.setConnectTimeout(10000);
-			httpsURLConnection.setRequestMethod("GET");
+			httpsURLConnection.setRequestMethod(this.method);
 			for (final Map.Entry entry : (Set<Map.Entry>)this.headers.entrySet()) {
 				httpsURLConnection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
 			}
+			if (this.body != null) {
+				httpsURLConnection.setDoOutput(true);
+				httpsURLConnection.setFixedLengthStreamingMode(this.body.length);
+				if (this.contentType != null) {
+					httpsURLConnection.setRequestProperty("Content-Type", this.contentType);
+				}
+			}
 			httpsURLConnection.connect();
+			if (this.body != null) {
+				final OutputStream outputStream = httpsURLConnection.getOutputStream();
+				try {
+					outputStream.write(this.body);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+			}
 			final int responseCode = httpsURLConnection.getResponseCode();
 			// Error statuses carry their body on the error stream; getInputStream throws for them.
 			inputStream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
